When a deposit's settings travel through a Parcel, an account object listed under more than one save-up method is written out in full for each list and comes back as unrelated copies. The restored model therefore no longer has the structure of the one sent: a change made to an account through one list is not seen through the others, and the parcel grows with every repeat. An account object shared between the fixed-amount, rounding and transaction lists should be carried once and still be one shared object afterwards. Accounts that were separate objects must stay separate, and list order must hold.

The three method account lists are handled independently on both sides of the parcel. The writer puts down a list's size and then calls writeToParcel on every element, and it does this for fixedAmountMethodAccounts, roundingMethodAccounts and transactionMethodAccounts in turn. The reader mirrors that: it reads a size and builds a MutableList by calling PiggyBankAccountModel.CREATOR.createFromParcel once per index. Nothing connects one list with the next, so the parcel has no way to say that an element is an account it has already carried.

That matters because all three lists hold the same type, PiggyBankAccountModel, and describe which accounts each method draws on. It is natural for one account to serve several methods, and a screen that fills these lists probably picks from one set of account objects. Before the trip, such an account is one object reachable from two or three lists. After the trip, it is two or three objects with no relation to each other.

A small case shows it. Take one account object A under fixed amount and rounding, with an empty transaction list. The present lines write 1, A's record, 1, A's record again, and 0. The reader creates one object for the first list and a second for the other, so an identity check between the two elements is true before the parcel and false after it. Whatever then changes on the first copy stays invisible through the second.

Whether that shows up as a wrong screen depends on whether PiggyBankAccountModel has mutable state, which I still have to check. Even if it has none, the repetition has a cost of its own: parcels handed between components have a limited transaction budget, and a customer with many accounts under all three methods spends three records on each of them. Both effects come from the same missing link, so one correction covers both.

The approach I want is to number the accounts as they are first met, with one numbering shared by all three lists. Each list still starts with its size. Each entry then becomes a number, and the account's own record follows only when that number is new. The reader keeps the accounts it has created so far in a list. A number equal to the size of that list announces a new record, and a smaller number points back to an object that already exists.

With the same example, the new writer emits 1, then 0 and A's record, then 1 and 0 for the rounding list, and finally 0 for the empty transaction list. The reader meets the first 0 while it knows no accounts, so it reads a record and keeps the object. It meets the second 0 while it knows one account, so it takes that object straight from its list. Both restored lists now hold the same A.

A richer case exercises the order. Let fixed amount hold A and B, rounding hold B, and transaction hold B, A and C, all distinct objects. Today that costs six records. Under the new scheme the numbers are 0 and 1 for the first list, 1 for the second, and 1, 0, 2 for the third, with records written only for A, B and C at their first appearance. Each list comes back in the order it was written, because the positions are stored per list and the MutableList lambda still runs in ascending index order.

The lookup on the writing side has to go by object identity, not equality. Two separate objects that happen to compare equal are two objects today, and they should remain two afterwards; merging them would invent a link that the sender never had. An ordinary hash map would do exactly that if PiggyBankAccountModel compares by value, which is likely for a model of this kind. IdentityHashMap from the standard library expresses the right rule directly and needs nothing from the account class.

I considered leaving the written layout alone and joining equal accounts while reading. That fails for the same reason, since the reader would have to guess from values which copies were once a single object. It would also keep the repeated records in the parcel. The sharing is only known where the objects still exist, so the writer has to record it.

A separate table of all distinct accounts ahead of the lists would work too, but it needs a pass to gather the accounts before anything is written and a second pass for the positions. Numbering on first appearance does the job in one pass, and it keeps the accounts where the lists already sit between isTransactionAllAccounts and fixedAmount. The surrounding fields keep their places and types.

The layout inside the parcel does change, so writer and reader have to move together, and the header comment must describe the numbering because it is the place that warns about keeping them in step. A Parcel is meant for passing data in flight and not for lasting storage, so this should be safe; I would still check that nothing keeps the raw bytes of this model anywhere. An unshared account now costs one extra int, which is negligible next to its record.

For callers, the constructor and the property types stay as they are. Several activities and a fragment build PiggyBankModel directly, and they are unaffected by how it is parcelled. The one difference they can notice is the intended one: a receiving screen that edits an account through one list will now see that change in the other lists that held the same object, just as the sending screen would. I should look through the receiving screens for any code that quietly relies on getting independent copies.

The edge cases fall out of the scheme without special handling. An empty list writes only its size of 0 and reads back empty. The same object listed twice within one list gets the same number twice and comes back as one object in both positions. If one List instance is assigned to two properties, the receiver still gets two separate lists, as it does now, but their elements are shared. The numbering starts afresh for each model written, so two models placed in one parcel do not interfere.

A test should write a model to a Parcel, rewind it and read it back. With the A, B, C arrangement it should assert sameness by reference across the lists and the expected order within each. A second test should use two equal but distinct account objects and assert that they return as two objects. Both should also check fixedAmount, roundingRate and startDate, because those follow the lists, and any mismatch between the number of ints written and read would corrupt them first.

@@ -4,8 +4,11 @@
  * and automatic-transaction methods. It is made Parcelable by hand so it can be passed through an
  * Android Parcel. writeToParcel writes every field in one fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Each nullable nested value is
- * preceded by a 0/1 marker int, and each list by its size. Any field added, removed or moved must
- * be changed in both methods together, or every later read is shifted.
+ * preceded by a 0/1 marker int, and each list by its size. The three method account lists share
+ * one numbering: each entry is the number of its account, and the account's own record follows only
+ * where that account first appears. An account object listed under several methods is therefore
+ * written once and comes back as one object in every list that held it. Any field added, removed or
+ * moved must be changed in both methods together, or every later read is shifted.
  */
 package ge.lb.mobilebank.data.models.business.deposit
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable
 import ge.lb.mobilebank.data.models.business.account.AccountModel
 import ge.lb.mobilebank.data.models.business.account.PiggyBankAccountModel
+import java.util.IdentityHashMap
 
 /**
  * The var properties can be changed after construction. Because this is a data class, equals and
@@ -92,20 +96,46 @@
         dest.writeInt(if (isFixedAmountAllAccounts) 1 else 0)
         dest.writeInt(if (isRoundingAllAccounts) 1 else 0)
         dest.writeInt(if (isTransactionAllAccounts) 1 else 0)
-        // Each list's size is written before its elements so the reader knows how many to read.
-        // For example, two accounts write 2 and then two account records, and an empty list writes
-        // only 0.
-        dest.writeInt(fixedAmountMethodAccounts.size)
-        fixedAmountMethodAccounts.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(roundingMethodAccounts.size)
-        roundingMethodAccounts.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(transactionMethodAccounts.size)
-        transactionMethodAccounts.forEach { it.writeToParcel(dest, flags) }
+        // One numbering covers all three lists, so an account object used by several methods is
+        // recognised in the later lists. The map compares by identity: accounts that are equal but
+        // separate objects keep separate numbers and stay separate for the reader.
+        val accountNumbers = IdentityHashMap<PiggyBankAccountModel, Int>()
+        writeMethodAccounts(dest, flags, fixedAmountMethodAccounts, accountNumbers)
+        writeMethodAccounts(dest, flags, roundingMethodAccounts, accountNumbers)
+        writeMethodAccounts(dest, flags, transactionMethodAccounts, accountNumbers)
         dest.writeDouble(fixedAmount)
         dest.writeInt(roundingRate)
         dest.writeDouble(transactionAmount)
         dest.writeInt(transactionDay)
         dest.writeLong(startDate)
+    }
+
+    /**
+     * Writes the size of one method's account list and then one number per account. The account's
+     * own record follows its number only the first time that object is met. For example, two new
+     * accounts write 2, 0, a record, 1, a record; a later list with only the second of them writes
+     * 1, 1; and an empty list writes only 0.
+     */
+    private fun writeMethodAccounts(
+        dest: Parcel,
+        flags: Int,
+        methodAccounts: List<PiggyBankAccountModel>,
+        accountNumbers: MutableMap<PiggyBankAccountModel, Int>
+    ) {
+        dest.writeInt(methodAccounts.size)
+        methodAccounts.forEach { methodAccount ->
+            val knownNumber = accountNumbers[methodAccount]
+            if (knownNumber != null) {
+                dest.writeInt(knownNumber)
+            } else {
+                // Numbers are given out in ascending order from 0, so a new one always equals the
+                // count of accounts written so far. The reader relies on this.
+                val newNumber = accountNumbers.size
+                accountNumbers[methodAccount] = newNumber
+                dest.writeInt(newNumber)
+                methodAccount.writeToParcel(dest, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PiggyBankModel> {
@@ -130,15 +160,13 @@
             val isFixedAmountAllAccounts = parcel.readInt() != 0
             val isRoundingAllAccounts = parcel.readInt() != 0
             val isTransactionAllAccounts = parcel.readInt() != 0
-            val fixedAmountMethodAccountsSize = parcel.readInt()
-            // MutableList calls the lambda once per index in ascending order, so the elements come
-            // back in the order they were written. For example, a size of 3 reads three account
-            // records in sequence.
-            val fixedAmountMethodAccounts =  MutableList(fixedAmountMethodAccountsSize) { PiggyBankAccountModel.CREATOR.createFromParcel(parcel) }
-            val roundingMethodAccountsSize = parcel.readInt()
-            val roundingMethodAccounts =  MutableList(roundingMethodAccountsSize) { PiggyBankAccountModel.CREATOR.createFromParcel(parcel) }
-            val transactionMethodAccountsSize = parcel.readInt()
-            val transactionMethodAccounts =  MutableList(transactionMethodAccountsSize) { PiggyBankAccountModel.CREATOR.createFromParcel(parcel) }
+            // Collects every account created so far, across all three lists, so that a number met
+            // again leads back to the same object. The lists must be read in the writer's order,
+            // since a record stands only where its account first appears.
+            val knownAccounts = mutableListOf<PiggyBankAccountModel>()
+            val fixedAmountMethodAccounts = readMethodAccounts(parcel, knownAccounts)
+            val roundingMethodAccounts = readMethodAccounts(parcel, knownAccounts)
+            val transactionMethodAccounts = readMethodAccounts(parcel, knownAccounts)
             // These primitive reads must keep the writer's type and order (double, int, double,
             // int, long), since a Parcel holds no field names.
             val fixedAmount = parcel.readDouble()
@@ -177,6 +205,28 @@
             )
         }
 
+        /**
+         * Reads one list written by writeMethodAccounts. Accounts met for the first time are added
+         * to knownAccounts, and the others are taken from it.
+         */
+        private fun readMethodAccounts(
+            parcel: Parcel,
+            knownAccounts: MutableList<PiggyBankAccountModel>
+        ): MutableList<PiggyBankAccountModel> {
+            val methodAccountsSize = parcel.readInt()
+            // MutableList calls the lambda once per index in ascending order, so the elements come
+            // back in the order they were written.
+            return MutableList(methodAccountsSize) {
+                val number = parcel.readInt()
+                // A number equal to the count of known accounts is a new one, and its record
+                // follows at once.
+                if (number == knownAccounts.size) {
+                    knownAccounts.add(PiggyBankAccountModel.CREATOR.createFromParcel(parcel))
+                }
+                knownAccounts[number]
+            }
+        }
+
         override fun newArray(size: Int): Array<PiggyBankModel?> {
             // Returns an array of the requested length filled with nulls, as the Creator contract
             // requires for typed arrays.
